The item click handler repeats the same ten-line block to open the classroom details screen for statuses 0, 1 and 2. The list refresh in setData also notifies the adapter twice when a page comes back empty. I want each of these written once, with identical behaviour, so that a future change to the details extras happens in one place.

In onItemClick, the switch on getClassStatus has cases 0, 1 and 2 ahead of case 3. Each one does the same thing. It sets ClassRoomDetailsActivity as the target, puts the same six extras taken from homeModels.get(position), calls startActivity and stores the position in itemPosition. Only the case label differs. Anyone who adds or renames an extra, for example next to "shareImg", has to repeat the change three times. Missing one copy would make one status open the details screen with incomplete data.

setData has a smaller version of the same problem. When homeListModels is null or empty it calls adapter.notifyDataSetChanged() inside an if block. The method then calls adapter.notifyDataSetChanged() again unconditionally at its end, after the visibility switch. That second call covers every path, so the early call and its condition add nothing.

For the switch, I let cases 0 and 1 fall through into case 2 and keep a single copy of the body. I considered moving the body into a private helper method. A helper would still need three call sites, though, and stacking the labels is the plainest way to say that these statuses behave identically. Case 3 keeps its toast, and any other status still matches no case and does nothing. The comment above the switch stays accurate. For setData, I drop the guarded notify and keep the final one.

Nothing a caller sees changes. A status 1 entry at position 4 opens the details screen with the same six extras, and onResume later scrolls back to 4, exactly as before. A status 3 entry still only shows the toast. Take an empty page-1 message: today the list is cleared, the adapter is notified, the placeholder is shown and the adapter is notified again. Afterwards the list is cleared, the placeholder is shown and the adapter is notified once. Both notifications run synchronously on the main thread before anything is drawn, so the result on screen is the same. A test should check that statuses 0, 1 and 2 each produce an intent with all six extras and set itemPosition, and that an empty page still shows the placeholder list.

@@ -159,27 +159,7 @@
         // 7.
         switch (homeModels.get(position).getClassStatus()) {
             case 0:
-                intent.setClass(context, ClassRoomDetailsActivity.class);
-                intent.putExtra("classRoomRand", homeModels.get(position).getRand());
-                intent.putExtra("classroomId", homeModels.get(position).getClassroomId());
-                intent.putExtra("classRoomName", homeModels.get(position).getName());
-                intent.putExtra("status", homeModels.get(position).getClassStatus());
-                intent.putExtra("beginTime", homeModels.get(position).getBeginTime());
-                intent.putExtra("shareImg", homeModels.get(position).getCoverImage());
-                startActivity(intent);
-                this.itemPosition = position;
-                break;
             case 1:
-                intent.setClass(context, ClassRoomDetailsActivity.class);
-                intent.putExtra("classRoomRand", homeModels.get(position).getRand());
-                intent.putExtra("classroomId", homeModels.get(position).getClassroomId());
-                intent.putExtra("classRoomName", homeModels.get(position).getName());
-                intent.putExtra("status", homeModels.get(position).getClassStatus());
-                intent.putExtra("beginTime", homeModels.get(position).getBeginTime());
-                intent.putExtra("shareImg", homeModels.get(position).getCoverImage());
-                startActivity(intent);
-                this.itemPosition = position;
-                break;
             case 2:
                 intent.setClass(context, ClassRoomDetailsActivity.class);
                 intent.putExtra("classRoomRand", homeModels.get(position).getRand());
@@ -221,9 +201,6 @@
         homeListModels = FastJsonUtils.getObjectsList(message, HomeListEntry.class);
         if (page == 1) {
             homeModels.clear();
-        }
-        if (homeListModels == null || homeListModels.size() == 0) {
-           adapter.notifyDataSetChanged();
         }
         if (homeListModels != null) {
             homeModels.addAll(homeListModels);
